The news list of a category goes wrong whenever requests overlap or fail. Each response decides whether it is a first page by reading the current page counter when it arrives, not the page it asked for. A load-more answered after a pull-to-refresh can therefore wipe the list and overwrite the offline copy with page 2, and a late first page can be appended as duplicates. A failed request leaves the refresh or load-more indicator running, and the failed page is skipped on the next load-more. Only the newest request's answer should count, and a failure should end the indicator and allow a retry.

Today newsData sends curr to the server and then, inside onResult, reads curr again to decide whether the answer is a first page. Between those two moments curr can change. A pull-to-refresh, a load-more or the "onRefreshListDataNews" broadcast can each fire while a request is still in flight. This class only sets curr in the broadcast receiver, so the refresh and load-more paths must be moving it in the inherited handlers. It probably goes back to 1 on refresh and up by one on load-more, because otherwise load-more would keep asking for page 1.

Take a concrete overlap. The list shows page 1, and the user scrolls to the end, so curr becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, curr becomes 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives. curr is 1 at that point, so the code clears the adapter again and calls clear and saveAll on the stored NewsBean rows with page 2's list. The screen now starts at page 2, and an offline start later shows page 2 as if it were the front page.

The reverse order is also wrong. Suppose a refresh is answered only after a load-more has raised curr to 2. The page-1 answer then skips the clearing branch and is appended to the existing rows, so page 1 appears twice.

The failure path has two more problems. onFail only calls super.onFail, so onEnd is never reached. The comment above onEnd in onResult already says it is what ends the refresh or load-more state. After a timeout the indicator therefore probably keeps spinning until the user does something else. The counter is also left at the page that failed. If page 2 fails, curr stays 2 and the next load-more asks for page 3, so page 2 is never shown. The same happens when the server answers with a state other than 1: onEnd runs but the counter is not touched.

My fix pins both the page and the request's identity at the moment the request is sent. newsData reads curr once into a final local page, uses that for the API call, and uses page, not curr, to decide whether to clear and re-store the rows. Each call also takes a number from a per-fragment counter. The callback ignores the answer unless that number is still the newest. This drops a superseded answer instead of applying it.

I considered keying only on the page, so that a page-2 answer is ignored when curr is 1. That handles the first example but not a broadcast-triggered page-1 reload racing a user refresh. In that case both requests carry page 1, and the older one could still clear the list after the newer one filled it. The sequence number covers every combination with one comparison.

A dropped answer does not call onEnd. The newer request is the one that set the indicator running, and it will end it when its own result comes in. Letting the stale answer end it early would hide a refresh that is still loading. For the same reason, onFail first checks that it belongs to the newest request. If it does, it calls onEnd("") just as onResult does.

For the retry, a failure or a state other than 1 on a page above 1 steps curr back by one. The next load-more then advances it to the same page again. This depends on the inherited load-more handler moving curr forward by exactly one, which is probably so but still has to be checked against BaseFragment. The step back also only happens while curr still equals the failed page, so it cannot undo a change made after that request. A failed page 1 needs nothing: a refresh sets curr to 1 anyway, and the rows already on screen stay as they are.

Threading matters for the counter. The callbacks are probably delivered on the main thread, like the broadcast receiver and the refresh handlers. In that case a plain int field read and written there needs no synchronisation. The method signature stays newsData(boolean isShowPb), so anything calling it keeps working. The adapter creating this fragment only uses the no-argument constructor, so nothing else depends on the internals.

Edge cases: an empty list for page 1 still clears the screen and the stored rows, as before. That is correct when the category really is empty. An empty page above 1 is appended as nothing, unchanged. The offline start in loadCacheData is untouched. Its stored rows are still replaced only by a successful first page, but now it is always the first page that was asked for last.

Several comments need mending so they stay true. The class header says curr is set only in the broadcast receiver, which is no longer the case. The comment above onEnd says it runs for every server result, which is no longer the case for stale answers. The note about the stored rows holding "the most recent first page that was received" should say the newest request's first page. The receiver's javadoc should also say that the reload supersedes whatever is in flight, and onLoadMore gets a short note about the step back.

A test should pin down the three scenarios above with a fake callback order. First, a load-more answered after a refresh must leave the page-1 rows on screen and in storage. Second, a refresh answered after a load-more was started must not produce duplicates. Third, a failed page 2 must end the indicator, and the next load-more must request page 2 again rather than 3.

@@ -3,8 +3,9 @@
  * start, stored NewsBean rows are shown only when there is no network connection; then page curr
  * is requested from the server. A page-1 response clears the adapter and passes that page to the
  * database helper's clear and saveAll. Refresh, load-more and the "onRefreshListDataNews"
- * broadcast all call newsData. curr and limit are inherited from BaseFragment, and this class
- * itself sets curr only in the broadcast receiver.
+ * broadcast all call newsData. curr and limit are inherited from BaseFragment; this class itself
+ * sets curr in the broadcast receiver and steps it back when a later page fails to load. Only the
+ * answer to the most recent request is applied; older answers are dropped.
  */
 package com.zh.tszj.activity.news.fragment;
 
@@ -42,6 +43,9 @@
     protected HomeNewsAdapter adapter;
     protected NewClassBean newClassBean;
     ImageView img_top;
+    // Counts newsData requests, so an answer that has been overtaken by a newer request (for
+    // example a load-more answered after a pull-to-refresh) is dropped instead of applied.
+    private int requestSeq;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -95,38 +99,64 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // curr has been advanced by the base class; a failed page steps it back again, so the
+        // next load-more retries that page instead of skipping it.
         newsData(false);
     }
 
 
     public void newsData(boolean isShowPb) {
+        // The page and the request number are fixed when the request is sent; curr may change
+        // again (refresh, load-more, broadcast) before the answer arrives.
+        final int page = curr;
+        final int seq = ++requestSeq;
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class)
-                        .newsData(newClassBean.id, curr, limit, CacheData.getToken()),
+                        .newsData(newClassBean.id, page, limit, CacheData.getToken()),
                 new ResultDataCallback(getActivity(), isShowPb) {
                     @Override
                     public void onResult(ResultBean result, String msg) {
-                        // onEnd runs for every server result, before the state check. A non-1
-                        // state therefore still ends the refresh or load-more state.
+                        // An answer to an older request is ignored; the newer request ends the
+                        // refresh or load-more state when its own result arrives.
+                        if (seq != requestSeq) return;
+                        // onEnd runs for every result of the newest request, before the state
+                        // check. A non-1 state therefore still ends the refresh or load-more state.
                         HomeItemNewsFragment.this.onEnd("");
                         if (result.state == 1) {
                             List<NewsBean> list = result.getListData(NewsBean.class);
-                            // Only a page-1 response touches the stored rows. They end up holding
-                            // the most recent first page that was received.
-                            if (curr == 1) {
+                            // Only an answer for page 1 touches the stored rows. They end up
+                            // holding the first page of the most recent request.
+                            if (page == 1) {
                                 adapter.clearData();
                                 DatabaseUtils.getHelper().clear(NewsBean.class);
                                 DatabaseUtils.getHelper().saveAll(list, true);
                             }
                             adapter.addData(list);
+                        } else {
+                            restorePage(page);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq != requestSeq) return;
+                        // Ends the refresh or load-more state, which would otherwise keep running
+                        // after a failed request.
+                        HomeItemNewsFragment.this.onEnd("");
+                        restorePage(page);
                     }
                 });
 
+    }
+
+    /**
+     * Steps paging back after the given page could not be loaded, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 needs no step back.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && curr == page) {
+            curr = page - 1;
+        }
     }
 
     @Override
@@ -152,7 +182,7 @@
 
     /**
      * Registered in initView for the "onRefreshListDataNews" action. Each broadcast resets paging
-     * to page 1, which clears the list and reloads it.
+     * to page 1, which clears the list and reloads it; any request still in flight is superseded.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
 
